When the forceAlarm preference is on, our alarms appear in the system as the upcoming alarm. Tapping that entry does not show the user anything. It runs the alarm on the spot, hours or days early, so a Friday alarm or a reminder goes off just because someone looked at it. Tapping the upcoming alarm should open the app and leave the alarm to fire at its set time. This should hold for every alarm scheduled that way, and cancelling one alarm must not break the tap for another. Scheduling with forceAlarm off stays as it is.

An alarm clock on Android carries two PendingIntents with different jobs. The operation is what the system sends when the time comes. The show intent sits inside AlarmClockInfo and is what the system sends when the user taps the upcoming alarm, for instance in the notification shade or on the lock screen. The platform means it for showing or editing the alarm. In setAlarm the forceAlarm branch passes the same pendingIntent for both, and that is the whole cause of the problem.

Take a device on API 30 with forceAlarm on and a Friday alarm set for 12:55. At 10:00 the user taps the entry to see what it is. Today getShowIntent returns the Friday broadcast, so AlarmReceiver gets CUMA_ALARM at 10:00, almost three hours early. What follows there is probably the Friday silencing, and the receiver also schedules the next Friday alarm, so the real one may well be displaced. With the new code the same tap sends an activity PendingIntent that opens the app, and the broadcast still goes out at 12:55.

The fault is not limited to Friday. Reminders go through the same method, and so does the alarm that ends a silent period, so tapping that last one would restore the ringer too soon. This is why I want the fix inside setAlarm and not in each caller. Asking callers for a show intent as a third argument would give more freedom, but they would all pass the same thing, and the two-argument form has to keep working anyway. The signature therefore stays as it is and the method supplies the show intent itself.

For the target I use the package's launch intent, obtained from the package manager, instead of naming an activity class. This class knows about receivers and times, not screens, and whichever activity the app declares as its entry point is the right one to open. The alternative of a dedicated detail screen would need more than this class can offer, and opening the app already answers the question of whose alarm it is.

There is one subtlety with the launch intent. getLaunchIntentForPackage fills in the package as well as the component, while the intent from a home screen icon normally has only the component. Android compares the two when it decides whether to bring an existing task forward or put another copy of the first activity on top of it. I clear the package so the intents match and a running app should come back as the user left it. The component remains set, so the intent still has an explicit target.

The lookup can return null if the package declares nothing launchable. That should not happen for this app, but losing the alarm over it would be worse than losing the tap. In that case I hand AlarmClockInfo a null show intent. The platform accepts an entry without one: the alarm is still scheduled and fires, and the tap simply has nothing to open. Falling back to the operation would bring the present fault straight back.

The show PendingIntent is the same for every alarm clock, since it has one request code and an equal intent each time. That matters for cancelAlarm, which cancels the operation after taking it off the AlarmManager. It must not do the same to the show intent, because a second alarm that is still pending would then have a dead entry. The method only ever receives the operation, so its behaviour is already right, but I want a comment there so nobody completes the cleanup later. The Friday request code, 5, is now a local constant in getPendingIntentOfCuma. I move it to class level beside the new code, 6, so the two are read together; its value stays 5, so an alarm that is already pending is still matched.

The call to setAlarmClock moves into a small method of its own, next to the one that builds the show intent. The API level check stays in setAlarm, so the new method needs a TargetApi annotation for LOLLIPOP; otherwise lint would probably complain about a call above the minimum level. The other branches are untouched. With forceAlarm off on API 30, an alarm still goes through setExactAndAllowWhileIdle with the same time and the same PendingIntent, and there is no show intent at all.

One limit remains. An alarm that is already pending keeps the show intent it was scheduled with until it is set again. For the Friday alarm that can be up to a week, and it heals by itself the next time any caller reschedules. I see no reason to force a reschedule just for this.

A test should turn forceAlarm on, schedule the Friday alarm, and check that the show intent of the resulting alarm clock is an activity intent for the app's launch component, while the operation still carries CUMA_ALARM. A second case should schedule two alarms, cancel one, and check that the show intent of the other can still be sent. A third, with forceAlarm off, should find no alarm clock info on the scheduled alarm.

@@ -1,11 +1,13 @@
 /*
  * Schedules and cancels alarms that fire AlarmReceiver broadcasts, including a Friday alarm set
  * fifteen minutes before the Zuhr time. setAlarm chooses the scheduling call by platform level,
- * and uses an alarm clock when the forceAlarm preference is on. The static context is the
- * application context taken from App when the class loads.
+ * and uses an alarm clock when the forceAlarm preference is on. The system shows an alarm clock as
+ * the upcoming alarm, and tapping that entry opens the app without firing the alarm. The static
+ * context is the application context taken from App when the class loads.
  */
 package com.dormeno.semerkandtakvimi.manager;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -27,6 +29,11 @@
     public static final String ALARM = "Alarm";
     public static final String CUMA_ALARM = "Cuma Alarm";
 
+    // Request codes of the PendingIntents built in this class. The first belongs to the Friday
+    // broadcast, the second to the activity intent that opens the app from an alarm clock entry.
+    private static final int FRIDAY_ALARM_REQUEST_CODE = 5;
+    private static final int SHOW_APP_REQUEST_CODE = 6;
+
     private static Context context = App.getContext();
     private static String TAG = CalendarAlarmManager.class.getSimpleName();
 
@@ -36,7 +43,7 @@
         // alarm fires in Doze, API 19 uses setExact, and older devices use set, which was exact
         // before API 19.
         if (PreferenceManager.forceAlarm() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmTimeInMillis, pendingIntent), pendingIntent);
+            setAlarmClock(alarmManager, alarmTimeInMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -46,12 +53,38 @@
         }
     }
 
+    // An alarm clock carries two intents. The system sends the operation at the alarm time, and the
+    // show intent when the user taps the upcoming alarm. The operation must never serve as the show
+    // intent, because a tap would then run the alarm early.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setAlarmClock(AlarmManager alarmManager, long alarmTimeInMillis, PendingIntent operation) {
+        PendingIntent showIntent = getPendingIntentOfApp();
+        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmTimeInMillis, showIntent), operation);
+    }
+
+    // Opens the app the way its home screen icon does. All alarm clocks share this PendingIntent.
+    private static PendingIntent getPendingIntentOfApp() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            // Without a launchable activity the alarm is still scheduled, and a tap on its entry
+            // has nothing to open.
+            return null;
+        }
+        // The launch intent names the package besides the component, which the home screen's intent
+        // does not. Clearing it makes the two match, so a running app is brought to the front
+        // instead of getting a second copy of its first activity.
+        launch.setPackage(null);
+        return PendingIntent.getActivity(context, SHOW_APP_REQUEST_CODE, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static void cancelAlarm(PendingIntent pendingIntent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         // Cancelling the PendingIntent itself means a later lookup with the same request code and
         // intent builds a fresh one.
         pendingIntent.cancel();
+        // The show intent of an alarm clock is left alone on purpose. Other pending alarm clocks
+        // share it, and tapping their entries would do nothing once it is cancelled.
     }
 
     public static void setNextAlarmOfCuma() {
@@ -84,8 +117,6 @@
     }
 
     private static PendingIntent getPendingIntentOfCuma(int fridayOfYear) {
-        final int FRIDAY_ALARM_REQUEST_CODE = 5;
-
         Intent alarm = new Intent(context, AlarmReceiver.class);
         alarm.setAction(CUMA_ALARM);
         alarm.putExtra(PreferenceType.LAST_FRIDAY_OF_YEAR.getString(), fridayOfYear);
